Two failure paths leave a download marked as running. One is setup failing before the transfer starts. The other is the transfer ending without a file (errCode:5). Afterwards every new start for that URL is ignored until the running set is reset. The setup failure also gives no failure broadcast and leaves no paused notification. Both paths should end like any other failure, so the URL can be retried.

Requests are marked running in dispatch just before startDownload. Presence in runningRequests makes dispatch return early for that URL. Most end paths take the entry out again: onException, the MD5 mismatch branch of onResponse, and sendSuccessBroadcast. Two paths do not. The catch in startDownload only prints the exception, and its own comment says the request gets no callback. The `file == null` branch of onResponse sends the errCode:5 broadcast and returns. In both cases the URL stays in runningRequests, and later enqueue or resume calls silently do nothing for it, short of a blanket reset of the running map.

For the setup failure I want the request to go through onException, not just a bare `runningRequests.remove`. onException already does everything a failed attempt needs. It clears the connection and the downloading flag, marks the notification as paused, and saves progress; with a null progressInfo or empty localPath that save is skipped. It frees the slot and sends DOWNLOAD_FAILED with the exception's message. Because onException prints the stack trace itself, the separate printStackTrace in the catch goes, and the method comment has to say the exception now reaches the callback. startDownload runs inside the synchronized dispatch on the same thread, so removing from the map there is safe.

In the null-file branch I remove the entry before the broadcast, so a receiver that retries on DOWNLOAD_FAILED is not turned away. I also mirror onException's notification update. Without it a visible notification keeps the downloading icon although nothing is transferring. The broadcast's action, errCode:5 and null local path stay as they are.

Take a request whose URL cannot be parsed. getRealURL then returns null, and the STREAM call probably throws. Today the URL stays running with no broadcast. Afterwards a DOWNLOAD_FAILED carrying the exception message is sent, and a second enqueue dispatches again. Now take a response that delivers a null file. Today errCode:5 is broadcast and the next dispatch returns at "already running". Afterwards errCode:5 is still broadcast, the notification reads as paused, and the next dispatch starts a transfer. A test should cover both paths by dispatching twice and checking that the second attempt reaches startDownload.

@@ -322,8 +322,9 @@
 
     /**
      * Streams the request's resolved URL into its storage folder, with the request acting as
-     * error, progress and success callback; any exception while setting this up is printed and the
-     * request gets no callback.
+     * error, progress and success callback; any exception while setting this up is reported
+     * through the request's onException, which also frees its running slot and sends the failure
+     * broadcast.
      */
     private void startDownload(final DownloadRequest request, final String url) {
         try {
@@ -356,7 +357,9 @@
                 }
             }, request, request);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is transferring, so the attempt ends here like any other failure; otherwise
+            // the URL would stay in runningRequests and dispatch would ignore it from now on.
+            request.onException(null, e);
         }
     }
 
@@ -943,6 +946,13 @@
             connection = null;
             downloading = false;
             if (file == null) {
+                if (isShowingNotification()) {
+                    notificationBuilder.setContentText("下载已暂停");
+                    notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+                    downloadManager.notificationManager.notify(getNotificationId(), notificationBuilder.getNotification());
+                }
+                // Frees the running slot first, so a retry triggered by the broadcast can start.
+                downloadManager.runningRequests.remove(getUrl());
                 sendFailedBroadcast(downloadManager, null, "errCode:5");
                 return;
             }
